Saving a new card, rotating the screen and saving again creates a second copy of the card. The form is meant to remember which row it stored on the first save, so that later saves update that row. That memory is lost whenever the fragment is recreated, as happens after a rotation or after the process is restored. The form then acts as if nothing had been stored yet. The row id the form works on should survive recreation, so repeated saves never duplicate a card and the fly-scan mark lands on the card the user actually edited.

The form keeps a single int, rowId, to decide between insert and update. It starts at -1. When the first save inserts, saveCard replaces it with the last path segment of the returned URI. The comment on the field promises that a second save then updates that row instead of inserting another. That promise only holds while the same fragment instance is alive.

Today rowId is assigned in onCreateView from the arguments. A new card is opened with plain new FragmentCardAdd(), so it has no arguments and rowId becomes -1. After a rotation the system builds a new instance, onCreateView runs again and rowId is -1 again. Nothing else records the id that was inserted. The fields keep their text through the view state, so the user sees the form exactly as before. Pressing save then inserts a fresh row. For a card opened for editing, the arguments still hold the original id, so that case happens to work. The new-card case is the broken one.

A concrete run shows it. The user types a number and store and saves. The insert returns .../cards/42 and rowId becomes 42. The user rotates the device. Under the present lines the new instance has rowId -1, the next save inserts .../cards/43, and there are now two identical cards. If the user answered yes to the fly-scan question, setCardFlyScanned records "43" and the notification points at the duplicate. Under the new lines the id 42 is written to the saved state and read back on recreation, so the second save goes to update with .../cards/42 and no duplicate appears.

The fix is to put rowId into the instance state and to read it back before any view exists. I move the assignment out of onCreateView into onCreate. onCreate runs once per instance, before onCreateView, and gets the same savedInstanceState. There it takes the saved value when one exists, and otherwise falls back to the argument exactly as before. I keep getInt("row_id") on the arguments unchanged, so newInstance and its caller behave as they do now. The matching onSaveInstanceState writes rowId under its own key. I use a separate key rather than reusing "row_id" so that the saved state cannot be confused with the arguments bundle.

I considered the alternatives the code suggests. One is rewriting the arguments after an insert. Arguments cannot be replaced once the fragment is attached, and a new card has no arguments bundle to mutate. Another is looking the card up by its number before inserting. That would change what counts as a duplicate, and two real cards may share a number. Keeping the id in the saved state is the mechanism the framework provides for exactly this.

Moving the assignment into onCreate also helps if the view is ever rebuilt on the same instance without saved state. In that case onCreateView no longer throws away an id that saveCard has set. The loading block in onCreateView still uses rowId for its query and keeps its condition of getArguments() != null and savedInstanceState == null. On the first creation rowId equals the argument, so the query URI is unchanged. After a recreation savedInstanceState is non-null, so no reload happens, as before. The comment above the loading block needs a word about where rowId now comes from, and the field comment needs to say that the id survives recreation.

There are some edge cases. A card being edited saves state with its own id, which round-trips to the same value. A new card that was never saved stores -1 and restores -1, so it still inserts on its first save. onSaveInstanceState may also run while the fragment has no view. It only touches the int field, so that is safe.

A test should pin down three things. First, create a new form, save, recreate the fragment from its saved state, then save again. There should be exactly one row, and its contents should match the second save. Second, do the same with the fly-scan answer yes, and check that the recorded fly-scan id is the first inserted id. Third, open an existing card through newInstance and check that it still loads its fields and updates in place.

@@ -26,9 +26,13 @@
     /** ZBar type codes in the order of barcode_type_list_zbar. */
     private static final int[] BARCODE_TYPES = {12, 9, 13, 8, 10, 14, 39, 93, 128, 25, 34, 35, 38, 64, 57};
 
+    /** Key of rowId in the saved instance state, separate from the "row_id" argument. */
+    private static final String STATE_ROW_ID = "state_row_id";
+
     /**
      * -1 means there is no stored row yet. saveCard replaces it with the inserted id, so a second
-     * save updates that row instead of inserting another.
+     * save updates that row instead of inserting another. The id is kept in the saved instance
+     * state, so a fragment recreated after a rotation still updates the same row.
      */
     private int rowId = -1;
     private EditText numberInput;
@@ -61,6 +65,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id wins over the argument: after the first save of a new card the argument
+        // is still missing, while the saved state holds the id that insert returned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_ID)) {
+            rowId = savedInstanceState.getInt(STATE_ROW_ID);
+        } else {
+            rowId = getArguments() != null ? getArguments().getInt("row_id") : -1;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_card_add, container, false);
         numberInput = (EditText) rootView.findViewById(R.id.card_add_number);
@@ -81,10 +97,9 @@
         rootView.findViewById(R.id.card_add_scan).setOnClickListener(new CameraLaunchListener(this));
         rootView.findViewById(R.id.card_add_save).setOnClickListener(this);
 
-        rowId = getArguments() != null ? getArguments().getInt("row_id") : -1;
-        // Loading is skipped when the fragment is recreated from saved state, so the row does not
-        // overwrite what the fields held before. If the row is missing, moveToFirst is false and
-        // the fields stay empty.
+        // rowId was set in onCreate. Loading is skipped when the fragment is recreated from saved
+        // state, so the row does not overwrite what the fields held before. If the row is missing,
+        // moveToFirst is false and the fields stay empty.
         if (getArguments() != null && savedInstanceState == null) {
             Cursor cursor = getActivity().getContentResolver().query(
                     Uri.parse("content://com.gn.barcodemaster.provider/cards/" + rowId), null, null, null, null);
@@ -111,6 +126,13 @@
             // A result without a barcode_type extra selects code 13.
             typeSpinner.setSelection(typeIndex(data.getIntExtra("barcode_type", 13)));
         }
+    }
+
+    /** Keeps the row id across recreation, so a card saved before a rotation is not inserted twice. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ID, rowId);
     }
 
     /** Save: a card needs a number and a store name, then the fly-scan question decides. */
